The out-of-range marker for an address's delivery cost exists only as a bare -1 in comments, so every screen repeats its own `== -1` test. Addresses should be able to answer directly whether the market can deliver to them, with the marker value named once.

Today `delivery_cost` holds either the server's delivery price or -1 when the address is outside the market's range. That -1 appears only in the field's comment and in the setter's note, which says comparing with `== -1` is reliable. Each caller therefore has to know the convention and type the literal. The payment adapter and the payment activity both compare `getDelivery_cost()` against -1 on their own, and the activity also lumps 0 into the same branch. Nothing in the model names the marker or offers a single test for it, so a typo or a differently chosen sentinel in one screen would silently diverge.

I want a public constant naming the marker and a boolean `isOutOfRange()` that compares the field against it. I am keeping the field a plain double and not switching to a nullable or enum field. The server sends a number under `delivery_cost`, and Parceler and Gson both read this field as it is. Changing its type would touch the wire format and every `getDelivery_cost()` caller. The constant is static, so Gson skips it and it carries no `@Expose`, and Parceler's field-based serialization ignores it. The new method is not a field, so neither library treats it as data.

The existing `== -1` comparisons keep working because the constant is exactly -1 and `getDelivery_cost()` is untouched. Callers can move to the helper later. The helper deliberately does not fold 0 into "out of range". A zero cost is a different case, and whatever the payment screen does with 0 stays its own decision. I also update the field comment to point at the constant and the setter note to point at the helper, so neither goes stale.

For examples: a reply with `"delivery_cost": -1` gives `isOutOfRange()` true, where today every caller must compute -1 == -1 itself. A cost of 12.5 gives false. A reply that omits the key leaves the field at 0.0, which also gives false. A test should pin exactly those three values, plus that serializing an address with Gson produces no key for the constant.

@@ -39,7 +39,13 @@
     @Expose
     private String contact_number;
 
-    /** Delivery cost from the market to this address; -1 when the address is out of its range. */
+    /** Value of delivery_cost that marks an address outside the market's delivery range. */
+    public static final double OUT_OF_RANGE_DELIVERY_COST = -1;
+
+    /**
+     * Delivery cost from the market to this address; {@link #OUT_OF_RANGE_DELIVERY_COST} when the
+     * address is out of its range.
+     */
     @SerializedName("delivery_cost")
     @Expose
     private double delivery_cost;
@@ -109,10 +115,19 @@
     }
 
     /**
-     * A double holds -1 exactly, so testing for the out-of-range marker with == -1 is reliable.
+     * A double holds -1 exactly, so testing for the out-of-range marker with == -1 is reliable;
+     * {@link #isOutOfRange()} does that test.
      */
     public void setDelivery_cost(double delivery_cost) {
         this.delivery_cost = delivery_cost;
+    }
+
+    /**
+     * Whether the market cannot deliver to this address. A cost of 0 does not count as out of
+     * range.
+     */
+    public boolean isOutOfRange() {
+        return delivery_cost == OUT_OF_RANGE_DELIVERY_COST;
     }
 
     /**
